The virtual goods quantity stepper can only move one unit per tap. Some virtual items are sold in bundles, for example five or ten at a time, and today users must tap repeatedly to reach a sensible amount. The counter could also land on values that make no sense for such items. The stepper should let the host screen choose how many units one tap on plus or minus moves the count. It must still respect the existing minimum and maximum, stop exactly on them instead of overshooting, and keep the minus icon's disabled look correct. The default must stay one unit per tap so existing screens behave as before.

Right now the widget has a hard-coded unit of one. In `add`, once the `goodCount == maxNum` check passes, the count moves forward with `goodCount++`. In `subtract`, the `else` branch moves it back with `goodCount--`. The minus icon's look-ahead is also written for a step of one: it checks `goodCount - 1 == minNum` to grey the icon just before the count reaches the floor. There is nowhere a caller can say "this item moves in packs of five". The detail screen already configures the widget through setters such as `setMaxNum(maxCount(sku))`, so a step size set the same way fits in naturally.

I want a `step` field that defaults to 1 and a public setter beside `setMinNum` and `setMaxNum`. Callers use the widget by calling setters after inflating it. A setter keeps every current caller unchanged, because anyone who never calls it gets exactly today's behaviour. I considered reading the step from an XML attribute, the way `circle_anim` and `sub_anim` are read in the constructor. That would need a new styleable entry outside this class, and a setter matches how min and max are already supplied. The setter forces values below 1 up to 1. A step of zero would freeze the counter, and a negative one would turn plus into minus. Neither makes sense, so clamping is kinder than throwing from a UI setter.

The core issue is overshoot. With a step larger than one, blindly adding it can jump past `maxNum`. Then the `goodCount == maxNum` test in `add` never matches again, and the count runs on without ever reporting the limit. So in `add` I compute `next = goodCount + step`. If the count is still below `maxNum` and `next` would pass it, I clamp `next` to `maxNum`. The count lands exactly on the ceiling, and the next tap goes through the existing limit branch, which calls `onLimitReached` with the same true/false rule as today.

I deliberately apply the clamp only when `goodCount < maxNum`. If a caller lowers `maxNum` after `bind` and the stored count is already above it, the current code keeps incrementing. A plain `min(next, maxNum)` would instead pull the count down on a plus tap, which is a surprising new behaviour outside this feature. Guarding on `goodCount < maxNum` keeps that case as it is.

Subtraction mirrors this. I compute `next = goodCount - step`. If the count is above `minNum` and `next` would drop below it, I clamp to `minNum`. The look-ahead for the icon then becomes `next == minNum` rather than `goodCount - 1 == minNum`, so the icon greys on the tap that actually reaches the floor, whatever the step. The `else` branch assigns `goodCount = next` instead of decrementing. The floor branch, where `goodCount == minNum` only fires `onMinReached`, stays as is.

I need to check that the new look-ahead does not grey the icon where it did not before. When `goodCount == minNum`, the clamp does not apply, so `next` is `minNum - step`. With `step` at least 1, that is never equal to `minNum`, and the icon is left alone, just as `goodCount - 1 == minNum` was false there before. When the count is already below `minNum`, say 0 with a floor of 1, the clamp is skipped and `next` is `goodCount - step`. For step 1 that is -1, the same value the old decrement produced, and the icon is untouched in both versions. So with the default step, every path produces the same counts and icon changes as today.

Here is a worked example with step 5, `minNum` 1 and `maxNum` 20. A count of 18 plus a plus tap currently gives 19. With the new lines, `next` would be 23, so it is clamped to 20. The following plus tap hits `goodCount == maxNum`, and since 20 is below the default `maxLimitNum` of 99 it reports `onLimitReached(true)`. On the way down, a count of 4 with a minus tap is clamped from -1 to 1. The icon switches to the disabled drawable, `setSelectCount(1)` is written to the goods, and `onSubtract` fires. The tap after that only reaches `onMinReached`.

The plus path keeps its first statement unchanged. `goodCount + 1 > minNum` still decides whether to restore the enabled minus icon. That remains correct with any step, because any successful plus tap leaves the count at least one above where it was. `bind` and `showCount` do not need changes. They set the count directly and never step. `bind` already picks the icon from `goodCount == minNum`, and that is independent of the step size.

Some comments become false and need fixing. The class header says the animation callback "increments" and the click "decrements". I reword it to say both move the count by the step. The look-ahead comment in `subtract` quotes "count 2 with minNum 1". I keep that example but state that it assumes a step of 1, and note that a count above the floor lands exactly on it. I also add a short comment in `add` explaining the clamp and that step 1 is a plain increment. I add a `getStep` accessor too, so the host screen can read back what it configured.

A test should pin down four things. With the default step, counts, icon switches and listener calls match the old behaviour, including the below-floor decrement to -1. With step 5, a count of 18 reaches exactly 20, and the next tap calls `onLimitReached` instead of incrementing. With step 5, a count of 4 reaches exactly 1 with the disabled icon, and the next tap calls only `onMinReached`. Finally, `setStep(0)` and negative values behave as step 1.

@@ -1,7 +1,7 @@
 /*
  * Quantity stepper for a virtual mall item that combines the minus-icon switching of the goods
- * widget with a settable upper ceiling. The AddButton's animation callback increments goodCount
- * and the sub icon's click decrements it, within minNum and maxNum. Each change refreshes
+ * widget with a settable upper ceiling. The AddButton's animation callback raises goodCount by
+ * step and the sub icon's click lowers it by step, within minNum and maxNum. Each change refreshes
  * countText, is written to the bound MallGoods and is reported to the VirtualGoodsListener. bind
  * loads the stored count and chooses the minus drawable, so it has to run before any tap.
  */
@@ -46,6 +46,10 @@
     private int maxLimitNum = 99;
     private int minNum = 1;
     private int maxNum = 99;
+    /**
+     * How many units one tap moves the count; always at least 1. Changed through setStep.
+     */
+    private int step = 1;
 
 
     private void add() {
@@ -63,7 +67,13 @@
             }
             return;
         }
-        goodCount++;
+        // Moves by step, but a count below maxNum stops exactly on it, so the next tap reaches the
+        // limit check above. With the default step of 1 this is the same as a plain increment.
+        int next = goodCount + step;
+        if (goodCount < maxNum && next > maxNum) {
+            next = maxNum;
+        }
+        goodCount = next;
         countText.setText("" + goodCount);
         goods.setSelectCount(goodCount);
         if (null != listener) {
@@ -73,8 +83,13 @@
 
     @SensorsDataInstrumented
     private void subtract(View view) {
-        // Looks one step ahead: count 2 with minNum 1 greys the icon before the count drops to 1.
-        if (goodCount - 1 == minNum) {
+        // Looks one step ahead: count 2 with minNum 1 and step 1 greys the icon before the count
+        // drops to 1. A count above minNum never steps below it; it lands exactly on minNum.
+        int next = goodCount - step;
+        if (goodCount > minNum && next < minNum) {
+            next = minNum;
+        }
+        if (next == minNum) {
             subIcon.setImageResource(R.drawable.image_sub_good_disable);
         }
 
@@ -84,7 +99,7 @@
                 listener.onMinReached();
             }
         } else {
-            goodCount--;
+            goodCount = next;
             countText.setText(goodCount == 0 ? "0" : "" + goodCount);
             goods.setSelectCount(goodCount);
             if (null != listener) {
@@ -137,6 +152,18 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Sets how many units one tap on the add button or the minus icon moves the count. Values
+     * below 1 fall back to 1. A step that would pass maxNum or minNum stops exactly on it.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setState(int state) {
         // Non-positive states map to true and positive ones to false.
         addButton.setState(state <= 0);
